The call tab's tests only cover a payment that goes through: `RESULT_OK` comes back and the screen resets. Nothing checks what happens when the user opens the pay screen and leaves it without paying.

A regression there could go unnoticed. The second step might close, or lose the chosen rounds and coupon price. Worse, a second order might not open the pay screen again.

Please add a case for a cancelled payment. It should confirm that the second step stays as the user left it, and that ordering again opens exactly one new pay screen for the same choice.

The pay-screen tests wait for the pay screen the same way each time. They build a one-element `ShadowActivity.IntentForResult` array, poll `payScreen()` through `waitFor("pay screen", ...)` until it stores a non-null entry, then read `started[0].intent`. `acceptedOrderOpensPaymentAndPaymentResetsScreen` does this once. `offeredLevelsAreTakenBeforeOnePayment` does it twice.

Only the accepted test hands a result back. It calls `receiveResult(pay, RESULT_OK, null)` and checks that `rl_second_step` goes `GONE` and the status layout goes `GONE` too. The cancel path, `RESULT_CANCELED`, never reaches the fragment in any test. That is the path a user takes by backing out of payment. If the tab treated any result as success and reset, or dropped the rounds count, the suite would stay green.

A cancellation test has to wait for a pay screen twice: once for the first order, and again after ordering from the kept second step. Copying the array-and-lambda dance twice more would add the same three lines to yet another test. So I extract a private `waitForPayScreen()` that holds the one-element array, runs the `waitFor`, and returns the entry.

The existing call sites then become `waitForPayScreen().intent`. I assign the intent to a local (`pay`, `gold`, `ace`) so the assertions read the same as before. Every check in those tests stays: the extras, the prices, `level_config_id`, and the final `assertEquals(null, payScreen())`. Only how the entry is obtained changes.

One subtlety: `payScreen()` consumes the queue of started activities. The helper calls it only inside the `waitFor` condition, exactly as the inlined code did, so the consumption order is unchanged.

For the new test I reuse `openSecondStep(0, -1, 0)`: category 0 (峡谷对战), no area, first segment (青铜). Its first level, 普通猎人, costs 15 per round, as the accepted test already asserts. I then tap `tv_add` twice to reach three rounds, so the cancel has something visible to lose besides the level.

With three rounds the total is 3 × 15 = 45. That reaches 满30减5 but stays below 满60减10, so the expected price text is "￥45 ￥40" and `tv_money_info` is "红包-￥5". I deliberately avoid two rounds: 2 × 15 = 30 sits exactly on the 满30 threshold. That would make the test depend on whether the threshold is inclusive, which is not what this case is about.

Compare what one input gives today and under the new case. Today, an order of three 青铜 rounds that comes back cancelled is simply never exercised. The only result fed back is `RESULT_OK`, which asserts the second step is `GONE`. The new case feeds back `RESULT_CANCELED` for the same intent and asserts four things: `rl_second_step` is still `VISIBLE`, `tv_round_num` is still "3", `tv_order_money` is still "￥45 ￥40", and the coupon line still reads "红包-￥5".

Before cancelling, the test asserts the first pay intent's `level_name` is 普通猎人, so the order really came from the selected level. I do not assert `order_price` for three rounds. The existing tests only pin that extra for a single round, and whether it carries the full or the discounted total is a separate question.

After the cancel, the test taps `tv_order` again. `tap` idles 1100 ms of looper time first, so the screen's double-tap guard does not swallow the second order. The test then waits for a new pay screen and checks its `game_name`, `segment_name` and `level_name` match the kept choice.

To guard against a cancelled flow leaving a stale request that starts a second activity, it then idles one more second. It asserts `payScreen()` is null, the same pattern the offer test uses to prove exactly one pay screen opened. Because `payScreen()` drains the queue as it goes, that final null check only sees activities started after the second pay screen was found, which is what I want.

The clock handling across tests still works unchanged. `startBackend` idles `++testsRun` hours, so adding a test only pushes later tests' clocks further along. The header comment's example (testsRun at 3, three hours) remains true. The file header lists what the tests cover, so I extend that sentence with the second step a cancelled payment leaves in place; otherwise the summary would be incomplete. No production code, backend data or existing assertion changes, and no new imports are needed: `Intent`, `Duration` and `View` are already imported.

@@ -3,9 +3,9 @@
  * a quick order. Helpers open the tab, poll conditions while running the main looper, look up
  * views only inside TopSpeedUpgradeFragment, tap after the double-tap guards, and pick options
  * from alert dialogs. openSecondStep chains these steps to reach the priced level list. The tests
- * cover first-step checks and coupon pricing, the pay screen an accepted order opens, the
- * no-hunter and upgrade-offer dialogs, and the error overlay with its retry. The static testsRun
- * counter moves the looper clock forward across tests.
+ * cover first-step checks and coupon pricing, the pay screen an accepted order opens, the second
+ * step a cancelled payment leaves in place, the no-hunter and upgrade-offer dialogs, and the error
+ * overlay with its retry. The static testsRun counter moves the looper clock forward across tests.
  */
 package unnamed;
 
@@ -126,6 +126,14 @@
         return null;
     }
 
+    /** Waits for the next pay screen the call tab starts and returns it. */
+    private ShadowActivity.IntentForResult waitForPayScreen() {
+        // A one-element array lets the waitFor lambda store the pay screen it found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("pay screen", () -> (started[0] = payScreen()) != null);
+        return started[0];
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -247,10 +255,7 @@
         // Chooses category 0, with no area, and its first segment (青铜).
         openSecondStep(0, -1, 0);
         tap(R.id.tv_order);
-        // A one-element array lets the waitFor lambda store the pay screen it found.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("pay screen", () -> (started[0] = payScreen()) != null);
-        Intent pay = started[0].intent;
+        Intent pay = waitForPayScreen().intent;
         assertEquals(-1, pay.getIntExtra("order_id", 0));
         assertEquals("峡谷对战", pay.getStringExtra("game_name"));
         assertEquals("青铜", pay.getStringExtra("segment_name"));
@@ -265,6 +270,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.rl_second_step).getVisibility());
         waitFor("options again", () -> view(R.id.layout_all_status).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledPaymentKeepsSecondStepForAnotherTry() {
+        // Chooses category 0, with no area, and its first segment (青铜), then three rounds:
+        // 3 × 15 = 45 reaches 满30减5 but not 满60减10.
+        openSecondStep(0, -1, 0);
+        tap(R.id.tv_add);
+        tap(R.id.tv_add);
+        waitFor("three rounds", () -> text(R.id.tv_order_money).equals("￥45 ￥40"));
+        tap(R.id.tv_order);
+        Intent pay = waitForPayScreen().intent;
+        assertEquals("普通猎人", pay.getStringExtra("level_name"));
+
+        // Handing RESULT_CANCELED back, as a pay screen left without paying would, keeps the
+        // second step with its rounds, price and coupon.
+        shadowOf(activity).receiveResult(pay, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.rl_second_step).getVisibility());
+        assertEquals("3", text(R.id.tv_round_num));
+        assertEquals("￥45 ￥40", text(R.id.tv_order_money));
+        assertEquals("红包-￥5", text(R.id.tv_money_info));
+
+        // The order can be placed again from there, and it starts one more pay screen for the
+        // same choice.
+        tap(R.id.tv_order);
+        Intent again = waitForPayScreen().intent;
+        assertEquals("峡谷对战", again.getStringExtra("game_name"));
+        assertEquals("青铜", again.getStringExtra("segment_name"));
+        assertEquals("普通猎人", again.getStringExtra("level_name"));
+        // After a second of looper time, no further pay screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, payScreen());
     }
 
     @Test
@@ -296,13 +334,12 @@
         // The right button takes the offered level, and the pay screen is then started for 金牌猎人
         // instead.
         ShadowDialog.getLatestDialog().findViewById(com.midezo.lieyou.pwb.R.id.dialog_right_button).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("pay screen", () -> (started[0] = payScreen()) != null);
-        assertEquals("金牌猎人", started[0].intent.getStringExtra("level_name"));
-        assertEquals(25, started[0].intent.getIntExtra("order_price", 0));
+        Intent gold = waitForPayScreen().intent;
+        assertEquals("金牌猎人", gold.getStringExtra("level_name"));
+        assertEquals(25, gold.getIntExtra("order_price", 0));
         // The level_config_id extra carries the id of the offered level, which is also its key in
         // the backend's online counts.
-        assertEquals(102, started[0].intent.getIntExtra("level_config_id", 0));
+        assertEquals(102, gold.getIntExtra("level_config_id", 0));
 
         // Few 金牌猎人 online and 4 王牌猎人 (type 3): taking the offer opens one pay screen.
         backend.topSpeed.online.put(102, 1);
@@ -311,9 +348,9 @@
         waitFor("second offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && "试下王牌猎人".equals(((TextView)
                 ShadowDialog.getLatestDialog().findViewById(com.midezo.lieyou.pwb.R.id.dialog_left_button)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(com.midezo.lieyou.pwb.R.id.dialog_left_button).performClick();
-        waitFor("pay screen", () -> (started[0] = payScreen()) != null);
-        assertEquals("王牌猎人", started[0].intent.getStringExtra("level_name"));
-        assertEquals(35, started[0].intent.getIntExtra("order_price", 0));
+        Intent ace = waitForPayScreen().intent;
+        assertEquals("王牌猎人", ace.getStringExtra("level_name"));
+        assertEquals(35, ace.getIntExtra("order_price", 0));
         // After a second of looper time, no further pay screen has been started, so taking the
         // offer opened exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
